The zone settings tab stops updating for good once its zone list or camera stream fails. The failure is only logged, so after a short outage the tab returns to its normal content while the name and cameras stay frozen, or never appear, until the user leaves and reopens it. When the connection is reported online again, whichever of the two has failed should start delivering again, and a healthy one should be left alone. Leaving and reopening the tab must still give one live feed of each, with nothing carried over from the previous visit.

On attach the presenter subscribes to three things: the connection state, the zone list filtered down to this zone, and the zone's cameras. The connection subscription drives which screen the view shows, and the other two fill in the name and the cameras. The last two have error handlers, but each handler does nothing except call Logger.warn.

In RxJava an error is terminal. Once observeZones() or observeZoneCameras(zoneId) signals one, that subscription never delivers again, and nothing in the presenter starts a new one, because the only place that subscribes is attachView. The connection subscription is separate and carries on, so when state 1 arrives onConnection calls showContent() and does nothing more. The tab then looks recovered while part of it is dead, which is more misleading than a visible error.

The connection report is the natural trigger for recovery, since the presenter already listens to it and state 1 is the moment it tells the view to show content again. The alternative the stream code suggests is a retry operator on each chain. A plain retry() resubscribes immediately, so a source that keeps failing while the device is offline would spin. Adding a delay means choosing an interval and an attempt limit that nothing here can justify. Waiting for an online report costs nothing while offline and makes at most one new attempt per stream for each report.

Resubscribing to everything on every online report would be simpler still, but wrong. Healthy subscriptions would stay in the CompositeDisposable next to the new ones, and the view would get each name and each camera list twice, then three times. So I need to know which stream has actually failed. Asking the stored Disposable whether it is disposed is tempting, but that is also true after a normal completion, and a stream that finished cleanly has no failure to recover from. A boolean per stream, set only in the error handler, says exactly what I mean.

To subscribe from two places I move each chain into its own private method, subscribeToZoneName and subscribeToCameras, which attachView calls in the same order as today, after the connection subscription. Each method lowers its flag before subscribing, not after. If the source fails synchronously during subscribe, the handler raises the flag inside that call, and lowering it afterwards would wipe out the only record of the failure. The log tags and messages stay as they are.

Take a camera stream that delivers two cameras and then errors, followed by connection states 2 and 1. Today the view gets showCameras with the two, then showNoInternet(), then showContent(), and no camera update ever again. With the new code the error raises camerasFailed, state 2 behaves as before, and state 1 calls showContent() and then subscribes to observeZoneCameras(zoneId) again, so a source that now delivers three cameras leads to showCameras with three. The zone list in that example never failed, so its flag is false and its single subscription is untouched.

Now take states 1, 1, 1 with no failure at all. Today that is three showContent() calls, and it still is: both flags are false, so resubscribeFailed does nothing. I call it after showContent() so that a source which answers at once fills a view that has already been switched back to its content. State 3 doesn't trigger recovery, because the server is reported down and a new attempt would most likely fail the same way.

Detaching needs care. The presenter can be attached again after detachView, so a flag left raised would survive into the next attach. If observeConnection() replays the current state on subscribe, which I would still have to check, a stale flag would make onConnection subscribe to the stream, and attachView would then subscribe to it a second time. Lowering both flags right after disposables.clear() rules that out, and attaching always starts each stream afresh anyway.

There are limits I accept. A stream that fails while the connection is already online waits for the next online report, since an immediate retry could loop on a permanent fault. If the manager hands back a source that has already terminated, the new subscription fails straight away, the flag goes up again and the warning is logged once more, which is no worse than now. Each dead subscription also stays in the CompositeDisposable until detach; that is one small object per failed attempt, so I don't add machinery to remove it.

The flags are plain fields. The existing callbacks call straight into the view, so they are probably all delivered on the main thread, and the handlers and onConnection would then never race. SettingsFragment only constructs the presenter, attaches, detaches and calls updateZoneName, so its code needs no change. What the view will notice is setZoneName or showCameras arriving again after a recovery, and both can already arrive repeatedly from a live stream.

Tests can drive this with subjects behind mocked managers. The main case is an error on one stream, then state 1, then a fresh value reaching the view while the other stream has been subscribed to only once. Others should pin down that states 2 and 3 don't resubscribe, that a completed stream is left alone, that a second failure is recovered by a second online report, and that failing, detaching and attaching again leaves exactly one subscription per stream.

@@ -1,6 +1,8 @@
 /*
  * Drives a SettingsView for one zone id. On attach it subscribes to connection state, the zone
  * list and the zone's cameras, and pushes each update to the view only while one is attached.
+ * A zone list or camera stream that fails is subscribed again the next time the connection is
+ * reported online.
  * Renames go through the zone manager and report either the new name or an error string. All
  * subscriptions go into one CompositeDisposable that detachView clears.
  */
@@ -33,6 +35,15 @@
      * subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment the zone list stream fails until it is subscribed again or the view
+     * detaches. A stream that merely completes does not set it.
+     */
+    private boolean zoneNameFailed;
+    /**
+     * The same for the camera stream.
+     */
+    private boolean camerasFailed;
 
     public SettingsPresenter(ZoneManager zoneManager, CameraManager cameraManager, long zoneId) {
         this.zoneManager = zoneManager;
@@ -44,18 +55,8 @@
     public void attachView(SettingsView view) {
         super.attachView(view);
         disposables.add(NetworkChangeReceiver.observeConnection().subscribe(this::onConnection));
-        // Flattens each emitted zone list into single zones and keeps only the one with this id.
-        // Every list emission therefore sends the zone's name again, even when it is unchanged.
-        disposables.add(zoneManager.observeZones()
-                .flatMap(Observable::fromIterable)
-                .filter(zone -> zone.getId() == zoneId)
-                .subscribe(zone -> {
-                    if (isViewAttached()) getView().setZoneName(zone.getName());
-                }, throwable -> Logger.warn(TAG, "observeZones()::Failed", throwable)));
-        disposables.add(cameraManager.observeZoneCameras(zoneId)
-                .subscribe(cameras -> {
-                    if (isViewAttached()) getView().showCameras(cameras);
-                }, throwable -> Logger.warn(TAG, "observeZoneCameras()::Failed", throwable)));
+        subscribeToZoneName();
+        subscribeToCameras();
     }
 
     @Override
@@ -63,6 +64,9 @@
         // Subscriptions are cleared before the base detach, so none is left pushing to the view
         // after it goes.
         disposables.clear();
+        // The next attach subscribes to both streams itself, so no failure may carry over to it.
+        zoneNameFailed = false;
+        camerasFailed = false;
         super.detachView();
     }
 
@@ -80,8 +84,43 @@
         }));
     }
 
+    private void subscribeToZoneName() {
+        // Lowered first, because the stream may fail before subscribe returns.
+        zoneNameFailed = false;
+        // Flattens each emitted zone list into single zones and keeps only the one with this id.
+        // Every list emission therefore sends the zone's name again, even when it is unchanged.
+        disposables.add(zoneManager.observeZones()
+                .flatMap(Observable::fromIterable)
+                .filter(zone -> zone.getId() == zoneId)
+                .subscribe(zone -> {
+                    if (isViewAttached()) getView().setZoneName(zone.getName());
+                }, throwable -> {
+                    zoneNameFailed = true;
+                    Logger.warn(TAG, "observeZones()::Failed", throwable);
+                }));
+    }
+
+    private void subscribeToCameras() {
+        camerasFailed = false;
+        disposables.add(cameraManager.observeZoneCameras(zoneId)
+                .subscribe(cameras -> {
+                    if (isViewAttached()) getView().showCameras(cameras);
+                }, throwable -> {
+                    camerasFailed = true;
+                    Logger.warn(TAG, "observeZoneCameras()::Failed", throwable);
+                }));
+    }
+
     /**
-     * 1 online, 2 offline, 3 server down.
+     * Starts only the failed streams again. A healthy one keeps its single subscription.
+     */
+    private void resubscribeFailed() {
+        if (zoneNameFailed) subscribeToZoneName();
+        if (camerasFailed) subscribeToCameras();
+    }
+
+    /**
+     * 1 online, 2 offline, 3 server down. Going online also restarts any failed stream.
      */
     private void onConnection(int state) {
         if (!isViewAttached()) {
@@ -90,6 +129,7 @@
         // Any state other than 1 or 2, including 3, shows the server error.
         if (state == 1) {
             getView().showContent();
+            resubscribeFailed();
         } else if (state == 2) {
             getView().showNoInternet();
         } else {
